The play-screen tests close the name list without a choice in two places, each spelling out back press, result code and receiveResult by hand, and the second does not even check that the list finished. Nothing checks on its own that such closings never count: several in a row on one picture should leave no wrong answer, no sound, no popup, the same picture and title. The screen should also still take a right answer after them. A single shared step for "close the list without choosing" is wanted, along with a case that pins this down.

The helpers at the top of the class already chain the common steps. openList taps Enter name and opens the list. answer picks a name and feeds the list's result back through receiveResult. answerInTurn walks the pack. The one step with no helper is the opposite of answer: closing the list with back so that no name is chosen. Two tests need that step, and each writes it out itself.

In theNameListHoldsTheSortedNamesOfThePackTypeAndNarrowsWhileTyping the list is opened by a touch on the screen rather than by openList. Its close is three lines: onBackPressed, an assertion that the list is finishing, and receiveResult with the start intent and the list's result code. In threeWrongAnswersInARowOnOnePictureAreNeededForThePopup the list comes from openList. Its close is onBackPressed and receiveResult, with no isFinishing check at all. The second copy is therefore slightly weaker than the first. That is exactly the sort of drift a shared helper prevents.

Because of the touch-opened list, the helper has two layers. The lower one, closeList, takes the play screen, an already open list and the intent that started it. It presses back, asserts the list is finishing and hands the result back under that same request intent. This is the same contract answer follows. The upper one, dismiss, opens the list with openList and closes it through closeList, mirroring answer. The touch test calls closeList with its own started[0]. The three-wrong test calls dismiss. For the touch test nothing changes: it runs the same three calls as before. The three-wrong test gains the isFinishing assertion, which only sharpens it. Its later checks on the popup stay exactly as they are.

I considered giving answer an optional null name meaning "back instead of a tap". That would make answer's tap position, list.names.indexOf(name), meaningless for one branch. It would also hide a different action behind the same word. A separate, plainly named step reads better in the tests and keeps answer's meaning intact. I also considered folding the close into openList, but openList is used on its own in namesComeFromEveryPackOfTheTypeAndOnlyAFilterWithTextNarrowsThem. There the list must stay open so filterNames can run on it.

The new case is what the existing tests only touch in passing. The touch test shows that one back leaves the title at (0/4), plays no sound and leaves wrongCount at 0. The three-wrong test shows that a back between two wrong answers neither counts nor resets the run. What no test shows is that back alone, repeated, never builds up to the popup. Three is the number of wrong answers in a row that shows the popup. Three dismissals in a row on one picture are therefore the natural probe: if a closing were mistaken for a wrong answer, the popup would show after the third.

So the new test opens picture 1 of pack 1 and dismisses the list three times, asserting after each that askPopup is not shown. After the loop it checks several things together. wrongCount is 0. The correct and wrong sounds together have played 0 times. pictureIndex is still 1. The title is still (0/4). notebook.getItem(1) is not identified. Then it answers PACK_1[1], the right name for picture 1. It checks that exactly one correct sound has played, that the item is identified and that the title reads (1/4). This confirms the screen was left in a state that scores normally, and not stuck waiting on a result it never got.

With present lines and the new ones compared on concrete inputs: today the three-wrong test after openList and onBackPressed calls receiveResult with whatever code the list set. If the list failed to finish, the test would carry on silently. With dismiss, the same sequence fails at the isFinishing assertion. In the new case, after three dismissals the counts read wrongCount 0, sounds 0, pictureIndex 1, title (0/4). After the single right answer the correct count is 1 and the title (1/4). This matches the 1 of 4 pictures already asserted for the right-answer test on picture 2.

Edge cases I leave alone on purpose. I do not open the list again on the identified picture. Whether Enter name is still offered there is probably a choice of the play screen and is not pinned anywhere here. I also do not assert on wrongCount after mixed wrong answers and dismissals. The existing tests only ever show it at 0, and its exact meaning across resets still has to be checked.

The class comment at the top names the helper chain. It has to mention dismiss beside answer, or it would describe an incomplete set of steps. The new helpers use only what the file already calls: onBackPressed, isFinishing, shadowOf(list).getResultCode() and shadowOf(play).receiveResult. No new import is needed. Intent is already imported, and assertTrue and assertFalse are static imports already.

Names other code might rely on stay unchanged: PACK_1, openList, answer, answerInTurn, plays and shown keep their signatures and behaviour. The new helpers are package-private static like the others, so a sibling test could reuse them just as it could reuse answer.

@@ -2,7 +2,8 @@
  * Plays pack 1 through its screens: the menu of packs, the picture grid, the play screen and the
  * name list it opens for each answer. Helpers chain these steps: openList taps Enter name and
  * opens the list, answer picks a name and feeds the list's result back to the play screen with
- * receiveResult, and answerInTurn names pictures in order, moving with next. Assertions read
+ * receiveResult, dismiss closes the list with back so no name is chosen, and answerInTurn names
+ * pictures in order, moving with next. Assertions read
  * screen fields, sounds counted from the SoundPool shadow, game-center progress and stored status,
  * some after clearState and a restart to check what lasts.
  */
@@ -73,6 +74,22 @@
 		// The request is the list's start intent and the result code is the one the list set when
 		// it finished; the play screen scores from that.
 		shadowOf(play).receiveResult(started[0], shadowOf(list).getResultCode(), null);
+	}
+
+	/**
+	 * Closes an open name list with back and hands its result back to the play screen under the
+	 * request intent that started it; no name is chosen.
+	 */
+	static void closeList(PicturePlayActivity play, PicturePlayList list, Intent request) {
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		shadowOf(play).receiveResult(request, shadowOf(list).getResultCode(), null);
+	}
+
+	/** Taps Enter name, then closes the list it opens with back, without choosing a name. */
+	static void dismiss(PicturePlayActivity play) {
+		Intent[] started = new Intent[1];
+		closeList(play, openList(play, started), started[0]);
 	}
 
 	/** Names rightly the pictures of pack 1 from the one shown to the last, moving on with next. */
@@ -232,9 +249,7 @@
 
 		// Back closes the list without a choice: the title stays (0/4), no sound plays and no
 		// wrong answer counts.
-		list.onBackPressed();
-		assertTrue(list.isFinishing());
-		shadowOf(play).receiveResult(started[0], shadowOf(list).getResultCode(), null);
+		closeList(play, list, started[0]);
 		assertEquals("(0/4)", play.getTitle().toString());
 		assertEquals(0, plays(SoundIds.correct) + plays(SoundIds.wrong));
 		assertEquals(0, play.wrongCount);
@@ -339,10 +354,7 @@
 		answer(play, PACK_1[0]);
 		// On picture 1: one wrong, then the list closed with back, which neither counts nor
 		// resets, then a second wrong without the popup; the third wrong in a row shows it.
-		Intent[] started = new Intent[1];
-		PicturePlayList list = openList(play, started);
-		list.onBackPressed();
-		shadowOf(play).receiveResult(started[0], shadowOf(list).getResultCode(), null);
+		dismiss(play);
 		answer(play, PACK_1[0]);
 		assertFalse(shown(play.askPopup));
 		answer(play, PACK_1[0]);
@@ -371,4 +383,26 @@
 		next(NotebookCompletedActivity.class);
 		assertEquals(100f, GameCenter.getProvider().getAchievement(AchievementId.ACH_FINISH_PACK_1).getProgress(), 0.01f);
 	}
+
+	@Test
+	public void closingTheListWithoutAChoiceNeitherScoresNorMoves() {
+		PicturePlayActivity play = openPicture(openPack(start(), 0), 1);
+		// Three lists closed with back in a row on picture 1: none counts as wrong, so the popup
+		// stays hidden after each, no sound plays and the picture and title stay as they were.
+		for (int i = 0; i < 3; i++) {
+			dismiss(play);
+			assertFalse(shown(play.askPopup));
+		}
+		assertEquals(0, play.wrongCount);
+		assertEquals(0, plays(SoundIds.correct) + plays(SoundIds.wrong));
+		assertEquals(1, play.pictureIndex);
+		assertEquals("(0/4)", play.getTitle().toString());
+		assertFalse(play.notebook.getItem(1).isIdentified());
+		// The play screen still takes an answer afterwards: the right name identifies picture 1
+		// with one correct sound and the title counts it.
+		answer(play, PACK_1[1]);
+		assertEquals(1, plays(SoundIds.correct));
+		assertTrue(play.notebook.getItem(1).isIdentified());
+		assertEquals("(1/4)", play.getTitle().toString());
+	}
 }
